On a 200 answer, `HttpUtils.post` returns the response text in a damaged form.

- **Line breaks are lost.** The lines of the body are glued together without separators, so a body of `1` and `2` on separate lines comes back as `12`.
- **The charset is ignored.** The text is always decoded as UTF-8, even when the server names another charset in its Content-Type.
- **`x-gzip` is not unpacked.** An answer labelled with the older `x-gzip` encoding is returned as compressed bytes read as text.

The 200 body should reach the caller exactly as the server sent it, decoded with the charset the server names. UTF-8 stays the fallback. Status codes, failures and non-200 answers behave as today.

Today a 200 answer is read by wrapping the input stream, unpacked first when the Content-Encoding is "gzip", in an InputStreamReader fixed to "utf-8" and then a BufferedReader. The code calls readLine until it returns null and appends each line to a StringBuilder. The comment above the append already admits the consequence: readLine strips terminators, so responseBody is the concatenation of the lines with nothing between them.

For compact JSON this goes unnoticed. For anything else the text changes meaning. A body "1\n2" becomes "12". A body "ok\r\n" becomes "ok". Two JSON values written one per line merge into something no parser accepts. The caller cannot repair this, because the information about where lines ended is gone before post returns.

The second weakness is the hard-coded "utf-8". A server that answers with "application/json; charset=GBK" sends GBK bytes. Decoding those bytes as UTF-8 yields replacement characters for every non-ASCII character, so the caller again receives text it cannot repair. The header that says how to decode is available on the connection through getContentType and is simply never consulted.

The third, smaller gap sits in the same block. The gzip check compares the Content-Encoding with "gzip" only. "x-gzip" is the older name for the same encoding, so such an answer is passed to the reader still compressed. All three problems live in the few lines that turn the response stream into responseBody, so I treat them as one job: make responseBody the faithful text of the 200 body.

I considered patching the loop to append "\n" after each line, but that is not faithful. It turns "\r\n" into "\n" and invents a trailing newline the server may never have sent. The reader cannot tell whether the last line was terminated. Reading chars with Reader.read would keep terminators, but the charset still has to be chosen before the reader exists. I also see no benefit in streaming, since the whole body already ends up in one StringBuilder.

So the plan is to read the body as raw bytes into a ByteArrayOutputStream through a small readFully helper with a 4096-byte chunk, then decode once with new String(bytes, charset). Memory use stays of the same order as today. The code gets shorter, and BufferedReader and InputStreamReader drop out of the imports while java.nio.charset.Charset comes in.

Choosing the charset goes into a helper, charsetOf, that takes the Content-Type value. It splits the value on ";" and skips the first piece, which is the media type. For each later parameter it looks for an "=", compares the trimmed name before it with "charset" ignoring case, and takes the trimmed value after it. It strips one pair of surrounding double quotes, so both charset=GBK and charset="GBK" work, and spaces around the "=" are tolerated. A null header, a header without a charset parameter, an empty name, or a name the JVM does not support all lead to a DEFAULT_CHARSET constant of UTF-8. That keeps today's behaviour for every server that does not name a charset, which is probably most of them.

Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and that is a subclass of IllegalArgumentException. I catch IllegalArgumentException around the lookup and fall back rather than let a bad header turn a good 200 answer into a failure. Once a charset parameter has been found, the helper returns, usable or not; it does not go on hunting for a second one.

Malformed input stays harmless. new String(byte[], Charset) replaces undecodable sequences instead of throwing, and that matches what InputStreamReader did. A body that is not valid in its declared charset therefore still yields a string, as before, and no new exception reaches the catch. If readFully fails mid-stream, the IOException lands in the existing catch (Exception e), which logs it and stores its message as responseBody, exactly like a read failure today. readFully does not close its stream; closing stays where it already is in post, which keeps the possibly wrapped stream in `in`.

The gzip test moves into isGzip. It returns false for a null encoding, trims the value, and accepts "gzip" or "x-gzip" ignoring case. Identity or absent encodings therefore behave as before, and "gzip" is still unpacked. Only "x-gzip" answers change, from compressed bytes read as text to their real content. An empty gzip-labelled body still makes the GZIPInputStream constructor throw, as it does now.

DEFAULT_CHARSET is a static final initialised by Charset.forName("utf-8"), which cannot fail for this name. I place it after sslContext and before the static block, so the note about initializer order above hostnameVerifier stays true. The request side keeps json.getBytes("utf-8") untouched. The gzip body the server receives and the request headers are byte-for-byte what they are now, and nothing the server relies on moves.

Non-200 answers are untouched: responseCode is still stored first, and responseBody stays unset unless the code equals HTTP_OK. The one call site in YhDataSDK passes a URL and body.toString() and reads an HttpResult back. The signature is unchanged, so it compiles as it does today. What it may now see are real newlines, or a trailing "\r\n", in responseBody. It probably parses the text as JSON, where that whitespace is harmless, but that still has to be checked. The file header and the Javadoc of post describe the new decoding, and the comment about readLine disappears together with the loop.

Two worked examples. First, a 200 answer with Content-Type "application/json", no encoding, and body bytes for "{\"a\":1}\n{\"b\":2}\n". Today responseBody is "{\"a\":1}{\"b\":2}". Afterwards it is "{\"a\":1}\n{\"b\":2}\n". Second, a 200 answer with Content-Type "text/plain; charset=\"GBK\"" carrying the GBK bytes of a short Chinese word. Today each character is mangled into replacement characters. Afterwards charsetOf yields GBK and responseBody holds the word itself.

A test against a local server should cover several cases:

- A multi-line body with mixed "\n" and "\r\n" comes back unchanged.
- A charset named with and without quotes, in mixed case, with spaces around "=", decodes correctly.
- An unknown name such as "charset=nope" and an illegal name such as "charset=@@" both fall back to UTF-8 without failing the call.
- A missing Content-Type also falls back to UTF-8.
- "x-gzip" and "GZIP" answers are unpacked.
- A 500 answer still leaves responseBody null with responseCode 500.

@@ -1,19 +1,20 @@
 /*
  * Sends JSON to an HTTP or HTTPS endpoint as a gzip-compressed POST and returns the status code,
- * plus the decoded response text on 200, in an HttpResult. Loading the class also installs,
+ * plus the response text on 200, in an HttpResult. The text keeps its line breaks and is decoded
+ * with the charset named in the response Content-Type, or UTF-8 when none usable is named.
+ * Loading the class also installs,
  * process-wide for HttpsURLConnection, an SSL socket factory built on CertChainTrustManager and
  * the WhitelistHostnameVerifier, so HTTPS connections created later in the process use them.
  */
 package com.prirotor.dataSdk.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -36,6 +37,11 @@
      */
     private static WhitelistHostnameVerifier hostnameVerifier = new WhitelistHostnameVerifier();
     private static SSLContext sslContext = null;
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one this JVM cannot
+     * decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     static {
         try {
@@ -54,7 +60,9 @@
     /**
      * A null json throws inside the try and is handled like any other failure. Any exception,
      * including a connect or read timeout after 10 s, is logged and its message becomes
-     * responseBody; for non-200 answers responseBody stays unset.
+     * responseBody; for non-200 answers responseBody stays unset. A 200 body is returned as sent,
+     * line breaks included, decoded with the Content-Type charset (UTF-8 if it is absent,
+     * malformed or unsupported); bytes invalid in that charset become replacement characters.
      */
     public static HttpResult post(String urlStr, String json) {
         HttpResult result = new HttpResult();
@@ -95,20 +103,13 @@
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 in = connection.getInputStream();
                 // Asking for gzip by hand turns off transparent decompression, so a gzip answer is unpacked here.
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                if (isGzip(connection.getContentEncoding())) {
                     in = new GZIPInputStream(in);
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                StringBuilder sb = new StringBuilder("");
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators, so a multi-line body comes back joined
-                    // without newlines.
-                    sb.append(line);
-                }
-
-                result.responseBody = sb.toString();
+                // The body is read as raw bytes and decoded in one go, so line terminators survive
+                // exactly as the server sent them.
+                byte[] body = readFully(in);
+                result.responseBody = new String(body, charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             SdkLogger.getInstance().error("往[" + urlStr + "]发送POST请求时异常：", e);
@@ -134,4 +135,61 @@
         }
         return result;
     }
+
+    /**
+     * "x-gzip" is the older name for the same encoding and is unpacked the same way.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". Quotes around the name are dropped. A missing, malformed
+     * or unsupported name yields DEFAULT_CHARSET, so a response is always decoded.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name counts as no charset
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 }
